The binding code for cartoon entries and ad slots repeats itself. The item type codes 0 to 3 appear as bare numbers in two places: once where the layouts are registered and again where `convert` dispatches. Nothing ties those two sets of numbers together. Each category tag parses the same colour string twice, once for the stroke and once for the text. The long block that builds each tag is inline inside the cover/title binder. This should be tidied so that each fact is stated once. What users see on screen must stay exactly as it is.

The adapter registers four layouts in its constructor with `addItemType(0, …)` through `addItemType(3, …)`. `convert` then switches on `case 1`, `case 2` and `case 3` to pick a binder. The only thing linking the registration to the dispatch is a comment saying the codes must match `CartoonItem.getItemType`. If someone renumbers one side, the compiler says nothing. A type-1 row would then be inflated with one layout and bound as if it had another. I want both sides to refer to the same named values, so the number is written once and the name says what each row is.

The second piece of duplication is inside the category loop. For every tag the code evaluates `Color.parseColor(TextUtils.isEmpty(categoryItem.getColor()) ? "#A47AE0" : categoryItem.getColor())` twice, character for character: once for `setStrokeColor` and once for `setTextColor`. That is up to four calls to `getColor()` and two parses per tag, and the fallback literal sits in two spots. The comment above already says stroke and text share the category's colour. The code should say it too: resolve one colour once and hand the same int to both setters.

The third problem is shape. `setCartoonData` holds roughly thirty lines of per-tag construction inside a for loop, between the clearing of the row and the title/cover binding. The loop body does not depend on the holder at all. It needs only the container, the category and the two spacing values. I plan to move it into a private helper that builds one tag and adds it to the container. The loop then reads as one line per category. That keeps the binder focused on what it binds: tags, title, intro, cover.

I considered a few alternatives. I could hoist the `LayoutParams` out of the loop and share one instance. The existing comment explains that a fresh one is needed per tag because margins and gravity are set on it per view, so I keep creating one per call. I could also cache the parsed default colour in a static int. But `Color.parseColor` on a constant is cheap, and a string constant keeps the file's style of passing colour strings around. So the fallback becomes a named `String` constant, and so does the fully transparent background. The transparent value is also parsed twice today, for the normal and selected backgrounds, and I parse it once into a local.

Inside the helper, `ScreenUtils.getInstance()` is called three times in the current loop body. I take it once into a local. The 20 dp value is used both as the tag height and as the corner radius, and the comment notes that they are equal. So I compute it once and use it for both. The comment then describes something the code enforces rather than a coincidence of two literals.

The behaviour must not move. Take a category with colour "#FF0000". Today the stroke and text each get `Color.parseColor("#FF0000")`, which is 0xFFFF0000. Afterwards the helper returns that same int once, and both setters receive it. Take a category with an empty colour string. Today both ternaries pick "#A47AE0", giving 0xFFA47AE0. Afterwards `TextUtils.isEmpty` on the single fetched value picks `DEFAULT_CATEGORY_COLOR`, which holds that same string, so the result is identical.

The malformed case needs care. Today a non-empty bad string makes the first `parseColor` throw `IllegalArgumentException` from the `setStrokeColor` line. By that point the backgrounds, radius and stroke width are already set on a view that is never added. In the new helper I resolve the colour at the same point in the sequence, after `setStroke` and before `setStrokeColor`. The same setters have run, the same exception propagates out of `convert`, and the view is not added. I keep the comment about the exception next to the parse so the hazard stays documented.

The spacing values, 6 dp of horizontal padding and an 8 dp right margin, are still computed once per bind in `setCartoonData` and passed in. Text size, gravity, font padding, padding, text and `Gravity.CLIP_VERTICAL` stay exactly as they are, and in the same order. The `removeAllViews` call and the GONE/VISIBLE toggle stay in the binder. The helper never touches visibility.

For the type codes I add four private constants with the values 0, 1, 2 and 3. The constructor registers the four layouts against them, and the switch cases use them. Type 0 still has no case, so unknown rows are inflated without binding, as before. The constants are private. Code elsewhere builds the adapter with `new CartoonMoreAdapter(null)` and reads `getData()`, and neither depends on anything I touch. `CartoonItem.getItemType` probably still returns raw ints, so I keep a comment pointing out that its values must match these constants. I am not changing that class.

`mItemHeight` and the express-ad path are unrelated to this duplication, so I leave them alone. The express-ad binder reads its config from the shared manager, and none of that is touched.

A test should pin a few things. A type-1 item with two categories produces exactly two children in the tag row. Each child's text and stroke colours are equal to each other and to the category's parsed colour. A category with an empty colour yields 0xFFA47AE0 on both. An item with a null or empty category list leaves the row GONE with no children. Rebinding the same holder with a different item must not accumulate tags. The existing controller test already checks that the first entry's title survives the adapter, and it keeps passing because data handling is unchanged.

The result is a constructor and a switch that share named types, a binder that delegates tag construction, and two small helpers. One builds a tag and the other resolves its colour. Every visible attribute of every row is produced from the same inputs as before.

@@ -32,6 +32,18 @@
 public class CartoonMoreAdapter extends BaseMultiItemQuickAdapter<CartoonItem, BaseViewHolder> {
 
     private final int mItemHeight ;
+
+    // Item type codes; CartoonItem.getItemType must return these same values for convert to
+    // dispatch to the right binder.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_CARTOON = 1;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_EXPRESS_AD = 3;
+
+    // Fallback colour for category tags whose colour string is empty.
+    private static final String DEFAULT_CATEGORY_COLOR = "#A47AE0";
+    // Zero alpha, so a tag shows only its outline and text.
+    private static final String TRANSPARENT_COLOR = "#00000000";
     public CartoonMoreAdapter(List<CartoonItem> data) {
 
         super(data);
@@ -44,12 +56,11 @@
         int itemW=paddingWidth/3;
         mItemHeight =itemW*150/112;
 
-        // The item type codes registered here must match CartoonItem.getItemType for convert to
-        // dispatch to the right binder.
-        addItemType(0, R.layout.item_recyler_unkonwn);
-        addItemType(1, R.layout.item_cartoon_item_more);
-        addItemType(2, R.layout.item_adv);
-        addItemType(3, R.layout.item_adv_express);
+        // Each layout is registered against the same type constants that convert dispatches on.
+        addItemType(TYPE_UNKNOWN, R.layout.item_recyler_unkonwn);
+        addItemType(TYPE_CARTOON, R.layout.item_cartoon_item_more);
+        addItemType(TYPE_AD, R.layout.item_adv);
+        addItemType(TYPE_EXPRESS_AD, R.layout.item_adv_express);
     }
 
     @Override
@@ -57,13 +68,13 @@
         if (item != null) {
             int itemType = item.getItemType();
             switch (itemType) {
-                case 1:
+                case TYPE_CARTOON:
                     setCartoonData(helper, item);
                     break;
-                case 2:
+                case TYPE_AD:
                     setAd(helper, item);
                     break;
-                case 3:
+                case TYPE_EXPRESS_AD:
                     setExpressAd(helper, item);
                     break;
             }
@@ -97,32 +108,7 @@
                 int margin = ScreenUtils.getInstance().dpToPxInt(8);
 
                 for (Category categoryItem : categories) {
-                    // A fresh LayoutParams is made for each tag, 20 dp tall and as wide as its
-                    // content, because the margins and gravity are set on it per view.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-                            , ScreenUtils.getInstance().dpToPxInt(20));
-                    CustomTextView mTextView = new CustomTextView(item_book_category.getContext());
-                    // Both background colours have zero alpha, so only the stroke outline and the
-                    // text are visible.
-                    mTextView.setBackGroundColor(Color.parseColor("#00000000"));
-                    mTextView.setBackGroundSelectedColor(Color.parseColor("#00000000"));
-                    // The corner radius equals the 20 dp tag height.
-                    mTextView.setRadius(ScreenUtils.getInstance().dpToPxInt(20));
-                    mTextView.setStroke(ScreenUtils.getInstance().dpToPxInt(1));
-                    // Stroke and text share the category's colour string and fall back to a fixed
-                    // default when it is empty. Color.parseColor throws IllegalArgumentException
-                    // for a malformed non-empty value.
-                    mTextView.setStrokeColor(Color.parseColor(TextUtils.isEmpty(categoryItem.getColor()) ? "#A47AE0" : categoryItem.getColor()));
-                    mTextView.setTextColor(Color.parseColor(TextUtils.isEmpty(categoryItem.getColor()) ? "#A47AE0" : categoryItem.getColor()));
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    mTextView.setGravity(Gravity.CENTER);
-                    mTextView.setIncludeFontPadding(false);
-
-                    lp.setMargins(0, 0, margin, 0);
-                    mTextView.setPadding(paddingX, 0, paddingX, 0);
-                    mTextView.setText(categoryItem.getTitle());
-                    lp.gravity = Gravity.CLIP_VERTICAL;
-                    item_book_category.addView(mTextView, lp);
+                    addCategoryTag(item_book_category, categoryItem, paddingX, margin);
                 }
             } else {
                 item_book_category.setVisibility(View.GONE);
@@ -138,6 +124,57 @@
             ScreenUtils.getInstance().setViewRadiu(cover, ScreenUtils.getInstance().dpToPxInt(16));
             ImageModel.getInstance().loadImage(cover,item.getCover());
         }
+    }
+
+
+    /**
+     * 添加一个分类标签
+     * @param container
+     * @param categoryItem
+     * @param paddingX
+     * @param margin
+     */
+    private void addCategoryTag(LinearLayout container, Category categoryItem, int paddingX, int margin) {
+        ScreenUtils screenUtils = ScreenUtils.getInstance();
+        // The corner radius equals the 20 dp tag height.
+        int tagHeight = screenUtils.dpToPxInt(20);
+        // A fresh LayoutParams is made for each tag, as wide as its content, because the margins
+        // and gravity are set on it per view.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+                , tagHeight);
+        CustomTextView mTextView = new CustomTextView(container.getContext());
+        // Both background colours have zero alpha, so only the stroke outline and the text are
+        // visible.
+        int transparent = Color.parseColor(TRANSPARENT_COLOR);
+        mTextView.setBackGroundColor(transparent);
+        mTextView.setBackGroundSelectedColor(transparent);
+        mTextView.setRadius(tagHeight);
+        mTextView.setStroke(screenUtils.dpToPxInt(1));
+        // Stroke and text share one colour resolved from the category.
+        int tagColor = parseCategoryColor(categoryItem);
+        mTextView.setStrokeColor(tagColor);
+        mTextView.setTextColor(tagColor);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setIncludeFontPadding(false);
+
+        lp.setMargins(0, 0, margin, 0);
+        mTextView.setPadding(paddingX, 0, paddingX, 0);
+        mTextView.setText(categoryItem.getTitle());
+        lp.gravity = Gravity.CLIP_VERTICAL;
+        container.addView(mTextView, lp);
+    }
+
+    /**
+     * 取得分类标签的颜色
+     * @param categoryItem
+     * @return
+     */
+    private int parseCategoryColor(Category categoryItem) {
+        // Falls back to the default colour when the category's colour string is empty.
+        // Color.parseColor throws IllegalArgumentException for a malformed non-empty value.
+        String color = categoryItem.getColor();
+        return Color.parseColor(TextUtils.isEmpty(color) ? DEFAULT_CATEGORY_COLOR : color);
     }
 
 
